The record list can only be emptied one entry at a time. Each record needs its own long press and its own confirmation dialog, so clearing a kind with many entries is slow and tedious. I want a single action in the top bar that removes every record of the kind being shown. It must ask for confirmation first and say how many records will go. When the list is already empty it should say so instead of opening a dialog. Records of other kinds must stay untouched. The list should refresh right away and show the empty view afterwards.

Right now the screen loads the LogModel rows whose kind matches the "kind" extra and shows them through LogAdapter. The only way to remove anything is the long-press listener. It opens a QMUIDialog, and the negative "删除" action calls LitePal.delete with the id of the item at the pressed position. It then runs the same kind query again and hands the new list to adapter.setList. That works well for one record, but it does not scale. Clearing twenty records of one kind means twenty long presses and twenty dialogs. Nothing in the screen offers a bulk removal, although the header comment already describes this screen as the place where records of a kind are managed.

The natural home for a bulk action is the top bar. It already holds the back button, added with addLeftBackImageButton, and the right side is unused. QMUITopBarLayout offers addRightTextButton(String, int), which fits next to the Chinese labels used throughout the screen. I give the button the label "清空". The library wants a view id. No layout resource declares one for this button, so I take one from View.generateViewId() rather than invent a resource. The click goes to a private method, the same way onBackClicked handles the back button.

For the deletion itself I use LitePal.deleteAll(LogModel.class, "kind=?", kind). It carries the same condition string as the query, so exactly the rows this screen lists are removed and rows of other kinds survive. I could loop over records and call LitePal.delete for each id, the way the single delete path does. That would issue one statement per row, and it would act on the in-memory list rather than on the table. A record saved in LogActivity that has not yet been reloaded would then be missed. One conditional delete matches what the user sees after the next reload anyway.

The confirmation follows the long-press dialog closely. The title is "提示信息：", there is a "取消" action that dismisses, and the destructive action uses ACTION_PROP_NEGATIVE, so the two dialogs look alike. The message includes records.size(), so the user sees the scale of what is about to go. The count comes from the current list. onResume refreshes that list every time the screen comes back, so it should match the table.

The "query by kind, then setList" pair now appears in the long-press delete, in onResume and in the new clear action. Instead of writing it a third time, I pull it into a reloadRecords method and let all three call it. The initial query in initView stays inline, because the adapter does not exist yet at that point and setList cannot run. The comment there says the filter is repeated on every reload below. I reword it to point at reloadRecords so that it stays true. The file header gets a sentence about the new button, because it lists the screen's actions.

There are two edge cases. If records is empty, a dialog asking to clear "0" records would be silly, so the method shows a short toast and returns. LitePal's find returns an empty list rather than null, but I still check for null, since the field is public and reassigned in several places. The second case is the pending navigation state. pendingAction and selectedRecord are only set by clicks on the add button and on items, and navigate resets them. Clearing touches neither field, so an ad-then-navigate in flight behaves as before.

Here is an example with kind "a" and three stored records of that kind, plus two of kind "b". Today the user needs three long presses and three confirmations to empty the list, and the two "b" rows stay. With the new button, one tap opens a dialog that reads "确定要清空全部3条记录吗？". Choosing "清空" deletes the three "a" rows, and reloadRecords loads an empty list, so the adapter shows R.layout.empty_view and the toast "清空成功" appears. The "b" rows are still there for the next screen opened with that kind. Tapping the button again, with the list now empty, shows "暂无可清空的记录" and opens no dialog.

A test should cover a few things. Confirming the clear must leave zero rows for the screen's kind and an unchanged count for other kinds. Cancelling must leave the table alone. Tapping with an empty list must not open a dialog. The single-record long-press delete must still remove exactly the pressed item now that it goes through reloadRecords.

@@ -2,7 +2,8 @@
  * Lists the LogModel records whose kind equals the "kind" extra and opens LogActivity to add or
  * edit them. A click stores the wanted action in pendingAction or selectedRecord and calls
  * showAdThenNavigate; navigate later reads both fields and resets them. A long press deletes a
- * record after a confirmation dialog. The list is queried again from LitePal after each delete and
+ * record after a confirmation dialog, and the top bar's right button deletes every record of this
+ * kind after a confirmation. The list is queried again from LitePal after each delete and
  * in every onResume, so changes saved in LogActivity appear on return.
  */
 package com.dormeno.hnine.activty;
@@ -70,9 +71,11 @@
         topBar.setTitle("异常记录");
 
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
+        // The right button removes all records of this kind at once.
+        topBar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(v -> onClearClicked(v));
 
         kind = getIntent().getStringExtra("kind");
-        // The same kind filter is repeated on every reload below.
+        // The same kind filter is repeated in reloadRecords below.
         records = LitePal.where("kind=?", kind).find(LogModel.class);
 
         add.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +113,7 @@
                                 // list is then queried again rather than trimmed locally, so the
                                 // adapter matches the table.
                                 LitePal.delete(LogModel.class, NoteActivity.this.adapter.getItem(position).getId());
-                                records = LitePal.where("kind=?", kind).find(LogModel.class);
-                                NoteActivity.this.adapter.setList(records);
+                                reloadRecords();
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
@@ -128,6 +130,38 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    private void onClearClicked(View v) {
+        if (records == null || records.isEmpty()) {
+            Toast.makeText(context, "暂无可清空的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示信息：")
+                .setMessage("确定要清空全部" + records.size() + "条记录吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "清空", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Only rows matching this screen's kind are removed.
+                        LitePal.deleteAll(LogModel.class, "kind=?", kind);
+                        reloadRecords();
+                        Toast.makeText(context, "清空成功", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void reloadRecords() {
+        records = LitePal.where("kind=?", kind).find(LogModel.class);
+        adapter.setList(records);
     }
 
     private void onItemClicked(BaseQuickAdapter<?, ?> adapter, View v, int position) {
@@ -173,7 +207,6 @@
         super.onResume();
         // The query runs again on each resume, which includes coming back from LogActivity after a
         // save.
-        records = LitePal.where("kind=?", kind).find(LogModel.class);
-        adapter.setList(records);
+        reloadRecords();
     }
 }
